The expert assessment block shows the assessor's avatar and name, but the host screen has no way to react when a user taps them, for example to open the assessor's profile. The view should let its host register a callback for taps on the avatar or name that receives the assessment currently shown. Without a callback, taps should behave exactly as they do today.

Today the view binds `assess_user_info` into `iv_evaluator` and `tv_evaluator` inside `setData` and stores the whole `AssessInfo` in the `assessInfo` field. Apart from `getGuoEvaluateVideoPlayer`, nothing lets a host interact with what is displayed. The avatar and name have no click handling, so a detail screen that wants to lead from an assessment to the assessor cannot do it without reaching into the view's children. The stored `assessInfo` field is also never read after it is assigned. That makes it the natural value to hand back to a host when the assessor is tapped.

I want a small callback interface nested in the view, a field that holds it, and a public setter. I could also wire the click listeners once in `initView` and check for a null callback inside `onClick`. That has a visible cost, though. `setOnClickListener` makes a view clickable, so the avatar and name would start consuming touches even for hosts that never register anything, and a click on a parent layout would no longer fire there. So I attach the listeners only in the setter. When the setter gets null, it clears both listeners and calls `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag. Hosts that never call the setter keep the current behaviour exactly. `GoodsDetailActivity` only calls `setData` and the player getter, so nothing it does changes.

The callback passes the `AssessInfo` rather than just the assessor object. The host then has the assessment time, scores and video as well as `assess_user_info`, and can pick what it needs. I read `assessInfo` at click time, not when the listener is set. That way a later `setData` with a different assessment reports the new one without registering again, and the setter can safely be called before or after `setData`.

Edge cases. If `setData` has never run, `assessInfo` is null. If the last call had no `assess_user_info`, the view is GONE, but the children still hold stale text and images from an earlier call. In both cases the click handler does nothing instead of reporting an assessment that is not really on screen. With a real assessment bound, say a `nickname` and a `level` of "1", tapping either the avatar or the name calls `onEvaluatorClick` once with that same `AssessInfo` instance. Before this change the same tap did nothing.

A test should check several things. With a listener set, a click on each of the two views delivers the currently bound `AssessInfo`. After a second `setData`, the new object arrives. While `assess_user_info` is null, no callback fires. Setting null leaves both views non-clickable again.

@@ -49,6 +49,13 @@
 
     private GoodsDetailInfo.AssessInfo assessInfo;
 
+    private OnEvaluatorClickListener onEvaluatorClickListener;
+
+    // 点击果评师头像或昵称的回调，参数为当前展示的果评
+    public interface OnEvaluatorClickListener {
+        void onEvaluatorClick(GoodsDetailInfo.AssessInfo assessInfo);
+    }
+
     public FruitEvaluateView(Context context) {
         super(context);
         initView();
@@ -86,6 +93,30 @@
         // WIFI_TIP_DIALOG_SHOWED is a static field, so this assignment affects every JzvdStd in
         // the process, not just this one, and it runs on each inflation.
         JzvdStd.WIFI_TIP_DIALOG_SHOWED = true;
+    }
+
+    // Listeners are attached only here, so without a callback the avatar and name stay
+    // non-clickable as before. Passing null detaches them again.
+    public void setOnEvaluatorClickListener(OnEvaluatorClickListener listener) {
+        this.onEvaluatorClickListener = listener;
+        if (listener == null) {
+            iv_evaluator.setOnClickListener(null);
+            tv_evaluator.setOnClickListener(null);
+            iv_evaluator.setClickable(false);
+            tv_evaluator.setClickable(false);
+            return;
+        }
+        View.OnClickListener evaluatorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore clicks while nothing or only stale data is bound.
+                if (onEvaluatorClickListener != null && assessInfo != null && assessInfo.assess_user_info != null) {
+                    onEvaluatorClickListener.onEvaluatorClick(assessInfo);
+                }
+            }
+        };
+        iv_evaluator.setOnClickListener(evaluatorClick);
+        tv_evaluator.setOnClickListener(evaluatorClick);
     }
 
     public void setData(GoodsDetailInfo.AssessInfo assessInfo) {
